Questionnaire rows with a text field put no bound on how much a user can type, and the user gets no hint of how long an answer may be. Let a screen give a row an optional maximum length. Such a row shows a character counter and stops input at the maximum. An existing answer that is already longer must appear in full and stay editable, but must not grow. A zero or negative maximum is rejected. As with the flags, the maximum does not affect model equality. Rows without one, including those on reused views, behave as they do today.

TextInputQuestionModel takes a hint, a text, a callback and two flags, and none of them describes how long an answer may be. In bind, the text goes into etCustomText through setText, a new watcher forwards every change to onTextChanged, and isSingleLine is set last. Nothing in these steps restricts length, so a screen that wants a bound can only react in its callback, after the characters are already in the field. The row itself has to stop the input, because it owns both the field and the layout around it.

I add an optional maxLength as the last constructor parameter, with null as its default. The bio screen passes only the first three arguments by position, so a trailing parameter with a default leaves that call valid. Null means that no limit is set up at all. A limit of zero or less makes no sense for a question that expects an answer, so the constructor rejects it with require instead of producing a field that accepts nothing.

For the visible part, TextInputLayout already has a counter with a maximum, so I need neither a new view nor a new string. For enforcement I use an InputFilter on etCustomText. The other candidate is the watcher, which could cut the text after each change. That would mean writing to the field from inside its own change callback, and onTextChanged could see the overlong text first. A filter acts before the text changes, so the watcher only reports what was let in.

The standard LengthFilter nearly fits, but existing answers are a problem. Take a limit of 10 and a saved answer "Gardening and music", which has 19 characters. If the filter is in place when setText runs, the field shows only "Gardening ", and the user's answer is cut without any action on their part. The filter therefore has to be absent while the bound text is written. It also has to come after isSingleLine, because changing that property can make the platform set the text again, and this second pass would go through the filters too.

Editing such an overlong answer has a second trap. Keyboards often replace a whole word instead of inserting one character. If "music" is replaced by another five-letter word, a plain LengthFilter of 10 computes its room as 10 minus the 14 characters that remain, which is -4, and it substitutes an empty string. The word would vanish. I avoid this by giving LengthFilter the larger of maxLength and the current length. Here that is 19, which leaves room for exactly five characters, so the replacement goes through. Typing one extra character finds room for zero and is refused, and deleting always works.

For answers within the limit, that larger value is simply maxLength. With "Gardening" in the field, a limit of 10 and " and" pasted at the end, today's field ends up with "Gardening and", which is 13 characters. With the limit there is room for one character, so the field holds "Gardening " and the counter stands at its maximum. Without a limit, the same paste still gives 13 characters.

Reused views need the same care that the watcher already gets. The holder remembers the watcher from the last bind so that the next one can remove it, and I keep the length filter in the same way. Before setText, the holder removes that one filter by identity and turns the counter off. Assigning an empty filter array would be shorter, but it would also drop filters that come from the layout or the platform. If the holder has no stored filter, the clearing step returns at once, so rows that never use a limit keep their filters and counter settings untouched. Whether the row layout enables a counter of its own still has to be checked, because clearing a limit would switch that counter off on a reused view.

The class comment says that models differing only in text, callback or flags compare equal. I treat maxLength like the flags and say so there. A limit is probably fixed for a given question, and the cost is that a changed limit alone does not trigger a new bind.

Tests should bind the 19-character answer with a limit of 10 and check that the field shows it whole, that a same-length replacement survives and that an insertion is refused. They should also cover the paste case, rejection of 0 and -1, and a holder bound first with a limit and then without one, which must end with no counter and accept long input. A last case should put a foreign filter on the field and confirm that it survives both binds.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a questionnaire row with a text field. bind fills a TextInputLayout and
- * TextInputEditText pair from hintRes, text and the two flags, and reports each edit through
- * onTextChanged. The holder keeps the watcher added by the last bind, so the next bind can remove
- * it before writing new text. Models that differ only in text, callback or flags compare equal.
+ * TextInputEditText pair from hintRes, text, the two flags and maxLength, and reports each edit
+ * through onTextChanged. The holder keeps the watcher and the length filter added by the last bind,
+ * so the next bind can remove them before writing new text. Models that differ only in text,
+ * callback, flags or maxLength compare equal.
  */
 package listings.questionnaire.rows
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewParent
 import androidx.annotation.StringRes
@@ -21,12 +23,45 @@
   val text: String?,
   val onTextChanged: (String) -> Unit,
   val singleLine: Boolean = false,
-  val usePlaceholder: Boolean = false
+  val usePlaceholder: Boolean = false,
+  // Input stops at this many characters and a counter is shown. Null sets no limit.
+  val maxLength: Int? = null
 ) : EpoxyModelWithHolder<TextInputQuestionModel.TextInputHolder>() {
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+  }
+
   class TextInputHolder : BaseEpoxyHolder() {
     val tilCustomText by bindView<TextInputLayout>(R.id.tilCustomText)
     val etCustomText by bindView<TextInputEditText>(R.id.etCustomText)
     var textWatcher: TextWatcher? = null
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Shows the counter and stops input at maxLength. Text that is already longer stays as it is:
+     * it can be shortened or replaced piece by piece, but it cannot grow.
+     */
+    fun applyMaxLength(maxLength: Int) {
+      val filter = InputFilter { source, start, end, dest, dstart, dend ->
+        // A plain LengthFilter(maxLength) would turn a replaced word in overlong text into nothing.
+        InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+          .filter(source, start, end, dest, dstart, dend)
+      }
+      etCustomText.filters = etCustomText.filters + filter
+      tilCustomText.counterMaxLength = maxLength
+      tilCustomText.isCounterEnabled = true
+      lengthFilter = filter
+    }
+
+    /**
+     * Undoes the last applyMaxLength, if any. Other filters on the field are kept.
+     */
+    fun clearMaxLength() {
+      val oldFilter = lengthFilter ?: return
+      etCustomText.filters = etCustomText.filters.filterNot { it === oldFilter }.toTypedArray()
+      tilCustomText.isCounterEnabled = false
+      lengthFilter = null
+    }
   }
 
   // Only the hint takes part in model equality.
@@ -69,6 +104,8 @@
       // Removing the old watcher first keeps setText from reporting the bound text as an edit. It
       // also stops watchers from earlier binds from stacking up on a reused view.
       textWatcher?.let { etCustomText.removeTextChangedListener(it) }
+      // setText runs the bound text through the filters, so an old limit would cut it.
+      clearMaxLength()
       etCustomText.setText(text)
       textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -81,6 +118,8 @@
         }
       }.also { etCustomText.addTextChangedListener(it) }
       etCustomText.isSingleLine = singleLine
+      // The limit comes last, since changing isSingleLine can set the text again and cut it.
+      maxLength?.let { applyMaxLength(it) }
     }
   }
 }
